Scaling an int array to a new total rounds every entry and then dumps the whole rounding error onto the last entry. With many small entries that error grows with the length: seven ones scaled to 10 come out as six ones followed by a four, so the last item ends up far out of proportion. This matters for things like distributing widths or counts, where the result should stay close to the original proportions. I want an opt-in way to scale an int array so that the leftover units are spread fairly over the entries, without changing what the existing two-argument call returns today.

The int overload of scaleToTotal works in three steps. It computes a factor change as sum divided by totalSum, rounds each entry with Math.round of array[i] / change, and then calls adjustLastToTotal to push whatever the rounding lost or gained onto the last element. Its own doc comment spells this out: [1,1,1] scaled to 10 becomes [3,3,4].

The trouble is the third step. Each rounding can be off by up to half a unit, and those errors add up. The correction does not spread them. It drops the whole sum on one entry. Take seven ones scaled to 10. Each share is 10/7, about 1.43, which Math.round turns into 1. The rounded entries sum to 7, so adjustLastToTotal adds 3 to the last one, and the result is [1,1,1,1,1,1,4]. The last entry is almost three times its fair share while the others are slightly short. The longer the array, the worse this can get, and the error can even push the last entry below zero when the rounding overshoots.

The float overload has an addRestToEnd switch that picks whether the first or last entry absorbs the rest. Copying that switch to ints is the obvious idea from inside this file, but it does not help. Moving the lump to the front still leaves one entry carrying all the error. For floats this is harmless because the leftover is tiny floating-point noise. For ints the leftover is whole units and can be several of them.

What I want is the classic largest-remainder apportionment. I floor every exact share, work out how many units the floors are missing, and hand those units out one at a time to the entries with the largest fractional parts. That keeps every entry within one unit of its exact share and still hits the total exactly. For seven ones to 10 the exact shares are all 1.428…, the floors sum to 7, the rest is 3, and with all fractions equal the first three entries get the extra unit: [2,2,2,1,1,1,1]. For [1,1,1] to 10 the floors are [3,3,3], the rest is 1, and the tie goes to index 0: [4,3,3].

I expose this through a new overload, scaleToTotal(int[] array, int totalSum, boolean spreadRest). The existing two-argument method delegates with false, so both ColumnWidths and FloatCollector, which use the float version, and the existing int tests keep exactly what they get today. In the false branch I keep the old scaling lines unchanged, including the change factor and Math.round, so the old results stay bit for bit the same, [3,3,4] included. I rejected a mode enum because two behaviours do not need a new type. A boolean also matches the addRestToEnd style the float overload already uses.

Both modes share the empty-array check, the epsilon early return when sum already equals totalSum, and the final adjustLastToTotal call. In spread mode that final call is a safety net and normally has nothing to do. I update its comment to say so, because it now serves both modes.

The apportionment itself goes into a private helper, spreadByLargestRemainder. It computes each exact share as (double) array[i] * totalSum / sum instead of dividing by a precomputed factor. Multiplying first keeps the shares as accurate as a double allows. Math.floor gives the integer part, and exact minus floor gives the fraction in [0, 1). Floor rather than round or truncation is deliberate. Truncation would treat negative entries or a negative total differently from positive ones. Floor keeps every fraction non-negative, and the rest non-negative with it.

To pick the entries I use a second small helper, indexOfLargestFraction. It scans for the largest fraction among entries not yet taken. The comparison is strict, so on equal fractions the lower index wins, which makes the outcome deterministic. This costs O(n × rest), and rest is below the array length, so it is quadratic at worst. The arrays this class scales are column widths and similar short lists, so a plain loop in the file's existing style is preferable to sorting boxed indices with a comparator.

Next I need to bound rest. Each floor loses less than one unit and the exact shares sum to totalSum, so the floors sum to more than totalSum minus n, which puts rest in [0, n). Floating-point error can nudge a share that should be a whole number k to just under k. Its floor is then k − 1 with a fraction close to 1, so rest can reach n, and that entry is exactly the one chosen first, which repairs it. The loop still checks n < array.length so indexOfLargestFraction always finds an untaken index. If rest ever came out negative or larger than the length, the loop would do nothing or stop, and the trailing adjustLastToTotal would still force the exact total.

A zero sum needs its own branch. The old path divides by a zero change, which produces NaN for zero entries and infinities for mixed-sign ones. I leave that path alone because the task is not to change it. In spread mode I refuse to scale when sum is 0 and let adjustLastToTotal set the last entry, which is exactly what the float overload's comment describes for an all-zero array. So [0,0,0] spread to 5 becomes [0,0,5]. A totalSum of 0 with a non-zero sum works naturally: every exact share is 0 and the result is all zeros.

Overflow is no worse than before. The products are formed in double, and each floored share is at most about the magnitude of totalSum when the entries share a sign. sum(int[]) still wraps as its comment says, and that stays a caller concern in both modes.

Tests should check the two-argument call still gives [3,3,4] for [1,1,1] to 10. Spread mode should give [4,3,3] for the same input and [2,2,2,1,1,1,1] for seven ones to 10. A case with unequal fractions should show the extra units go to the largest remainders and not by position. For example, [1,2,3] to 10 has exact shares 1.667, 3.333 and 5.0, floors [1,3,5] and rest 1, so the result is [2,3,5]. Tests should also cover an all-zero array giving [0,0,5] for a total of 5, an empty array still throwing in the new overload, and an array already summing to totalSum coming back untouched.

@@ -78,9 +78,22 @@
 	
 	/**
 	 * [1,1,1] scaled to 10 rounds each entry to 3, and the last entry absorbs the rest, giving
-	 * [3,3,4]. An empty array throws.
+	 * [3,3,4]. An empty array throws. Same as scaleToTotal(array, totalSum, false).
 	 */
 	public static void scaleToTotal(int[] array, int totalSum) {
+		scaleToTotal(array, totalSum, false);
+	}
+
+	/**
+	 * Scale all entries of int array so that the sum of all entries equals totalSum
+	 * 
+	 * @param spreadRest false: round each entry and let the last entry absorb the rest, so [1,1,1]
+	 *            scaled to 10 gives [3,3,4]; true: floor each entry and hand the rest out one unit
+	 *            at a time to the entries with the largest fractional parts, ties going to the
+	 *            lower index, so [1,1,1] scaled to 10 gives [4,3,3]. An empty array throws either
+	 *            way.
+	 */
+	public static void scaleToTotal(int[] array, int totalSum, boolean spreadRest) {
 		if (array.length == 0) {
 			throw new IllegalArgumentException("Array has no entries!");
 		}
@@ -92,15 +105,23 @@
 			return;
 		}
 
-		// scaling factor
-
-		double change = (double) sum / (double) totalSum;
-
-		for (int i = 0; i < array.length; i++) {
-			array[i] = (int) Math.round((array[i] / change));
-		}
-
-		// correct rounding error by setting last entry properly
+		if (spreadRest) {
+			// An array summing to zero cannot be scaled; the rest correction below then sets the
+			// last entry.
+			if (sum != 0)
+				spreadByLargestRemainder(array, totalSum, sum);
+		} else {
+			// scaling factor
+
+			double change = (double) sum / (double) totalSum;
+
+			for (int i = 0; i < array.length; i++) {
+				array[i] = (int) Math.round((array[i] / change));
+			}
+		}
+
+		// correct rounding error by setting last entry properly; after spreading the rest this
+		// only catches floating point leftovers
 
 		adjustLastToTotal(array, totalSum);
 
@@ -142,6 +163,42 @@
 			adjustLastToTotal(array, totalSum);
 		else
 			adjustFirstToTotal(array, totalSum);
+	}
+
+	/**
+	 * Floors every scaled entry and hands the missing units out one at a time to the entries with
+	 * the largest fractional parts. Ties go to the lower index. The sum must not be zero.
+	 */
+	private static void spreadByLargestRemainder(int[] array, int totalSum, int sum) {
+		double[] fractions = new double[array.length];
+		int floorSum = 0;
+		for (int i = 0; i < array.length; i++) {
+			double exact = (double) array[i] * totalSum / sum;
+			double floor = Math.floor(exact);
+			fractions[i] = exact - floor;
+			array[i] = (int) floor;
+			floorSum += array[i];
+		}
+
+		// every floor loses less than one unit, so the rest lies between 0 and the number of entries
+		int rest = totalSum - floorSum;
+		boolean[] taken = new boolean[array.length];
+		for (int n = 0; n < rest && n < array.length; n++) {
+			int best = indexOfLargestFraction(fractions, taken);
+			taken[best] = true;
+			array[best]++;
+		}
+	}
+
+	/** Index of the largest fraction not yet taken; the lower index wins on ties **/
+	private static int indexOfLargestFraction(double[] fractions, boolean[] taken) {
+		int best = -1;
+		for (int i = 0; i < fractions.length; i++) {
+			if (!taken[i] && (best < 0 || fractions[i] > fractions[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public static int countInstances(Collection coll, Class clazz) {
